The order message filter drops a repeated push for as long as the order's state stays the same, however much time has passed. If the first message is missed, every later reminder with the same state is swallowed until the state changes or the order is removed.

We want an optional interval, in milliseconds, after which an unchanged message for an order is reported again. It should run from the last message that got through, so that steady repeats cannot postpone it. It applies to both message types and is off by default, so present callers see no difference.

The filter answers one question for its callers: is this message worth acting on. When a key already has an entry in orderMap, isNewOrChanged takes the old message out, stores the new one in its place and returns the negation of isSameOrderState. The answer for a known order therefore depends purely on state. Time plays no part in it, and nothing in the class records when anything happens.

That is right for a burst of duplicates and wrong for a reminder. Suppose a push arrives, the user overlooks it, and the same state is pushed again much later. The second message compares equal to the stored one and is reported as unchanged, just like a duplicate arriving a moment after the first. Only a state change or a removeOrder call for that key gets the order through again.

The callers make this matter. The order message class checks for show equal to 1 together with a negative answer from the filter, and OrderRecoverHelper branches on the answer in both directions for a RegionInfo. In each case a false probably means the message goes no further, so a late repeat most likely has no effect at all. I still have to check what those branches do before anyone picks an interval for production.

A caller could get a similar effect today by calling removeOrder on a timer, but that throws away the stored message, and every caller would need its own timer and its own idea of which orders are due. The filter already sees every keyed message at the moment the decision is made, so the decision belongs there. No timer is needed either: it is enough to compare the clock when a repeat arrives.

The first design question is where the interval starts. Measuring from the previous message is tempting, because that message is already replaced on every call. It fails in the case that matters most, though: with a one-minute interval and a repeat every thirty seconds, the gap never reaches a minute and nothing ever gets through. So I measure from the last time isNewOrChanged returns true for the key. A new order, a changed state and a repeat let through by the interval all restart it, while a suppressed repeat leaves it alone.

That needs one timestamp per key. I keep it in a separate private map, passedTimes, rather than wrapping the values in orderMap. That field is public and typed as a map of plain objects, so other code may read messages straight from it, and putting a holder object there would break such a reader without any compile error. A parallel map costs a little bookkeeping but leaves the existing field with exactly the contents it has now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could release a repeat early or hold it back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval between reminders calls for. The platform provides it, so the only extra is one import.

The interval is a setting on the filter, setRepeatWindow, with REPEAT_NEVER as its initial value. Since both message shapes share one map and can be compared with each other, one setting for both is the consistent choice; separate intervals would raise the question of which applies when a RegionInfo follows an order message under the same key. With the default, isRepeatDue returns false at once, so the result reduces to the present expression. A negative argument is treated as off, because a negative interval has no sensible meaning and would otherwise count every repeat as due.

Take a window of 60000 and one order whose messages all carry the same state, arriving at clock readings 1000, 31000, 61000 and 91000. The present lines give true, false, false, false, and would go on giving false. With the window set, the first is new and stamps 1000. The second is 30000 later and stays suppressed. The third is exactly 60000 after the stamp, and since the comparison is greater than or equal, it returns true and stamps 61000. The fourth is 30000 after that and is suppressed again. If the state differs at 31000 instead, that message returns true under both versions, and the interval then runs from 31000.

The timestamp is recorded on every true result even while the window is off. Otherwise, switching the option on in the middle of a session would leave the orders already known without a starting point. There is still one way to have a stored message with no timestamp: other code putting an entry directly into orderMap. In that case isRepeatDue starts the interval at the current reading and returns false, so the repeat is held back once more and then follows the normal rule, rather than being suppressed for good or released without any basis.

removeOrder has to drop the timestamp along with the message. The next message for a removed key counts as new and would overwrite a stale stamp anyway, so the answer does not depend on this, but without it passedTimes would keep an entry for every order ever removed. The comments need attention as well: the header and the remark above the map lookup describe the result in terms of state only, which stops being the whole story once a window is set, so both now mention it.

A test should pin the default first: with no window set, an identical second message returns false however far the clock moves on. With a window set, it should cover a repeat just inside the interval, one exactly at it, and a run of close repeats that must not push the release back. It should also check that a state change restarts the interval, that a RegionInfo and an order message under one key share the same timestamp, and that a message arriving after removeOrder is new again. Setting a negative window should read back as REPEAT_NEVER. The clock has to be controllable in such a test, which a shadowed or mocked SystemClock can provide.

@@ -3,10 +3,13 @@
  * reporting whether a new one changes the order state. RegionInfo messages are keyed by name and
  * BtsOrderStatusChangedMsg by orderId. Both share one map, so a message of one shape can be
  * compared with a stored message of the other. isNewOrChanged stores each keyed message and asks
- * isSameOrderState to compare it with the one before; removeOrder forgets a key.
+ * isSameOrderState to compare it with the one before; removeOrder forgets a key. With a repeat
+ * window set, an unchanged message is also reported once that much time has passed since the last
+ * reported one for its key.
  */
 package com.didi.galrotra.common.utils.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.carmate.common.model.order.RegionInfo;
@@ -39,6 +42,37 @@
      */
     public Map<String, Object> orderMap = new HashMap<>();
 
+    /**
+     * Repeat window that never lets an unchanged message through again. This is the default.
+     */
+    public static final long REPEAT_NEVER = 0L;
+
+    /**
+     * Milliseconds after which an unchanged message is reported again, or REPEAT_NEVER.
+     */
+    private long repeatWindowMillis = REPEAT_NEVER;
+
+    /**
+     * Time at which isNewOrChanged last returned true for each key, on the elapsedRealtime clock.
+     * Recorded even while the window is off, so that it can be switched on at any moment.
+     */
+    private final Map<String, Long> passedTimes = new HashMap<>();
+
+    /**
+     * Sets how long an unchanged message is held back. The window runs from the last message
+     * isNewOrChanged returned true for, not from the last one received, so frequent repeats do
+     * not extend it. It applies to both message types.
+     *
+     * @param millis window in milliseconds; REPEAT_NEVER or a negative value switches it off
+     */
+    public void setRepeatWindow(long millis) {
+        repeatWindowMillis = Math.max(REPEAT_NEVER, millis);
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindowMillis;
+    }
+
     public boolean isNewOrChanged(Object msg) {
         boolean result = false;
         String key = "";
@@ -56,14 +90,19 @@
             return result;
         }
         // The first message for a key counts as new. A repeat replaces the stored message even
-        // when unchanged, so the next comparison is against the most recent one.
+        // when unchanged, so the next comparison is against the most recent one. An unchanged
+        // repeat still returns true once the repeat window, if set, has run out.
         if (!orderMap.containsKey(key)) {
             orderMap.put(key, msg);
             result = true;
         } else {
             Object msgtemp = orderMap.get(key);
             orderMap.put(key, msg);
-            result = !isSameOrderState(msgtemp, msg);
+            result = !isSameOrderState(msgtemp, msg) || isRepeatDue(key);
+        }
+        // Only a message that gets through restarts the window.
+        if (result) {
+            passedTimes.put(key, SystemClock.elapsedRealtime());
         }
         return result;
     }
@@ -71,7 +110,26 @@
     public void removeOrder(String key){
         if (!TextUtils.isEmpty(key)) {
             orderMap.remove(key);
+            passedTimes.remove(key);
         }
+    }
+
+    /**
+     * Whether the repeat window of a key that already has a stored message has run out.
+     */
+    private boolean isRepeatDue(String key) {
+        if (repeatWindowMillis == REPEAT_NEVER) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long passedTime = passedTimes.get(key);
+        // orderMap is public, so an entry may have been put there without a time. Its window
+        // starts now.
+        if (passedTime == null) {
+            passedTimes.put(key, now);
+            return false;
+        }
+        return now - passedTime >= repeatWindowMillis;
     }
 
     public boolean isSameOrderState(Object msg1, Object msg2) {
